The car add-ons screen always shows its list as a single column. In a wide window, such as a tablet or a phone in landscape, each add-on stretches across the full width and few of them fit on screen at once.

Please place add-ons side by side when there is room: one column per 360dp of window width, with at most three. Windows narrower than 720dp must keep the single column. The last add-on should fill whatever is left of its row, and the layout should adapt when the window is resized while the screen is open.

The list gets its arrangement from one statement in `onViewCreated`, which gives `rvAddons` a `LinearLayoutManager` built from `requireContext()`. That class places one item per row whatever the width is, and nothing in that statement looks at the size of the window. On a phone in portrait this is the right result. In a window 1280dp wide, a row still holds a single add-on, so the name and its counter probably end up far apart while the rest of the row is empty.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it produces one item per row, so I can use it for every width and do not need two branches that install different managers. The adapter and the `item_add_on_counter` layout stay as they are. The items should adapt to a narrower cell as long as their root uses the width it is offered, which is probably the case but worth a look on a device.

I considered choosing the column count through a resource qualifier, with an integer that differs for wide screens. That would spread the rule over several resource files, and it would express each step as a separate bucket. Computing the count from `Configuration.screenWidthDp` keeps the rule in the fragment as one expression: the width divided by 360, limited to the range 1 to 3. Integer division is what I want here, because a second column should only appear once two full 360dp columns fit.

Some widths show how this behaves. At 411dp the present code gives one column, and the new expression gives 411 / 360 = 1, so that phone sees no change. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the result is 3, and at 1900dp the division gives 5 but the upper limit brings it back to 3. If the configuration reports 0 because the width is undefined, the lower limit gives 1, which matters because `GridLayoutManager` rejects a span count below 1.

I use the window width rather than the measured width of `rvAddons`. The measured width would be more exact if the list ever had large side margins, but it is only known after layout, so the first pass would have to guess and then correct itself. `screenWidthDp` is available immediately and already reflects split-screen mode, where the app gets only part of the display.

A plain grid leaves a hole when the number of add-ons does not divide evenly by the number of columns. To avoid that, I give the last item the remaining spans of its row through a `SpanSizeLookup`. With five add-ons in two columns, the last one is at position 4, 4 % 2 is 0, and it gets 2 - 0 = 2 spans, so it takes the whole row. With five add-ons in three columns, 4 % 3 is 1, so it gets 2 spans next to the fourth add-on. When the row is already full, for example six add-ons in three columns, position 5 gets 3 - 2 = 1 span like any other item. A list with a single add-on simply looks as it does today.

The lookup reads both the span count and the item count from the layout manager at the moment it is asked. That way it cannot go stale when a new list is submitted or when the number of columns changes. I also override `getSpanIndex`. Every item before the last one takes exactly one span, so the index is always the position modulo the span count, and the default implementation would otherwise walk through earlier items to reach the same answer.

The window can also change size while the screen is open. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles the configuration change on its own, the view survives and the count would remain at its old value. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration. `GridLayoutManager` ignores a value equal to the current one and requests a layout otherwise, so no separate comparison is needed.

That override needs access to the layout manager, and it can be called when the fragment has no view. Going through `binding` at that point would rely on how the base class treats it after the view is destroyed. I keep a nullable reference to the `GridLayoutManager` instead, assign it where the manager is created, and clear it in `onDestroyView`. The safe call then does nothing when there is no view, and the fragment does not hold on to a manager that belongs to a destroyed one.

The order of the existing setup should stay. The adapter is bound first with `bindAdapter` and the layout manager is assigned afterwards, so if that helper happens to set a manager of its own, the one from this fragment still wins. The assignment of `viewModel.addOns.value` at the end of `onViewCreated` has nothing to do with the arrangement and remains where it is. The change of columns also does not touch it, since `onConfigurationChanged` only sets the span count and therefore leaves the chosen quantities alone.

Tests should pin down the boundary of the width rule first: 719dp must give one column and 720dp two, 1079dp two and 1080dp three, and anything wider must still give three. A second group should check the last item with one, five and six add-ons in both two and three columns. A third case should deliver a new configuration to a fragment with a live view and read the span count, then deliver one after the view is destroyed and expect no exception.

The file's opening comment describes what the screen does on view creation, so it should also mention how the columns are chosen and when they are updated. The two numbers behind the rule, 360 and 3, deserve named constants in a companion object, because a reader who later wants to tune the density of the grid should find them in one place together with the reason for them.

@@ -4,17 +4,21 @@
  * recycler view. It then starts collecting addOnsResult into the adapter and seeds addOns from the
  * view model's extras. Actions and effects from the view model come in through handleAction and
  * handleEffect, which return true only when they consumed the event.
+ *
+ * The add-ons are laid out in one to three columns, depending on the width of the window. The
+ * number of columns is chosen on view creation and updated when the configuration changes.
  */
 package com.solvofen.lumiapp.home.details.ui
 
 import adapter.AddOnsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.base.BaseFragment
 import com.solvofen.lumiapp.common.base.ViewEvent
@@ -43,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var addOnsAdapter: AddOnsAdapter<CarDetailsViewModel, CarAddOn>
+    /**
+     * The layout manager of the current view's add-ons list, or null while the fragment has no
+     * view. It is kept so that onConfigurationChanged can update the number of columns.
+     */
+    private var addOnsLayoutManager: GridLayoutManager? = null
 
     override fun handleAction(action: ViewState): Boolean {
         when (action) {
@@ -104,7 +113,15 @@
             // Car Add Ons Adapter Binding
             addOnsAdapter = AddOnsAdapter(viewModel, R.layout.item_add_on_counter)
             rvAddons.bindAdapter(addOnsAdapter)
-            rvAddons.layoutManager = LinearLayoutManager(requireContext())
+
+            // Car Add Ons Columns, as many as the window width allows
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
+            gridLayoutManager.spanSizeLookup = AddOnSpanSizeLookup(gridLayoutManager)
+            rvAddons.layoutManager = gridLayoutManager
+            addOnsLayoutManager = gridLayoutManager
 
             // Add-Ons List
             viewLifecycleOwner.lifecycleScope.launch {
@@ -125,4 +142,47 @@
             viewModel.addOns.value = viewModel.extras.value.toAddOnList()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is
+        // recreated and onViewCreated chooses the columns again.
+        addOnsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        addOnsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never less
+     * than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Gives every add-on one column, except the last one, which fills the rest of its row. The
+     * counts are read from the layout manager on each call, so they are always up to date.
+     */
+    private class AddOnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+
+        // All add-ons before the last one take a single column, so the position is enough.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        // Narrower columns would leave too little room for an add-on and its counter.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
